setEntity in the ephemeris card mixes two jobs: it parses the HTML body and also builds the title from year text and year inline. The title rules should sit in one self-contained place so setEntity only caches values, and the title can be read or tested on its own.

Right now setEntity calls the base setEntity and parses the body with Html.fromHtml. It then builds the title inline: a StringBuilder with capacity 50 gets the year text plus a space when getYearText is not blank, then the year when getYear is not blank. The result goes into the title field. The comment with the examples explains the title, but it sits in the middle of a method whose main job is caching. The title logic is also tied to the instance, even though it depends only on the entity's fields.

I want to move the title composition into a private static helper that takes the EphemerisEntity and returns the string. setEntity then reduces to one assignment for title next to the one for htmlText. I considered a small "append if not blank" helper for the two checks, but the two branches differ: only the year text gets a trailing space. A generic helper would need a suffix parameter and would make the rule harder to see than the two plain ifs. Making the helper static and a pure function of the entity is the simplest split. It also documents that the title needs no card state. The helper goes at the end of the class, and the example comment moves onto it as a Javadoc so it stays next to the code it describes.

Behaviour must not change at all, including the known quirks. Year text "En" with year "1969" gives "En 1969" both before and after. Year text "En" with a blank year still gives "En " with the trailing space. Both blank still give an empty string. The null dereference of ephemeris also stays where it is, because setEntity already reads getText before the title is built. The caching comment about parsing once per entity remains accurate. A test should check these three cases through setEntity followed by bindDetails, or directly on the helper if it is later widened for tests. WidgetCardFactory builds the card only through the constructor, so nothing outside the class is affected.

@@ -46,16 +46,7 @@
 
         // Parsing happens once per entity here instead of on every bind.
         htmlText = Html.fromHtml(StringHelper.nullToEmpty(ephemeris.getText()));
-        // Example: year text "En" and year "1969" give "En 1969"; year text alone leaves a
-        // trailing space; both blank give an empty title.
-        StringBuilder stringBuilder = new StringBuilder(50);
-        if (!TextMatcher.isBlankString(ephemeris.getYearText())){
-            stringBuilder.append(ephemeris.getYearText()).append(" ");
-        }
-        if (!TextMatcher.isBlankString(ephemeris.getYear())){
-            stringBuilder.append(ephemeris.getYear());
-        }
-        title = stringBuilder.toString();
+        title = buildTitle(ephemeris);
     }
 
     public void setEntityVisible(boolean visible){
@@ -99,4 +90,19 @@
         // isClickable() fills the third argument of paintImage, the letRoundedCorners flag.
         viewHolder.paintImage(ephemeris.getImg(), R.drawable.default_news_bcknembg, isClickable());
     }
+
+    /**
+     * Builds the card title. Example: year text "En" and year "1969" give "En 1969"; year text
+     * alone leaves a trailing space; both blank give an empty title.
+     */
+    private static String buildTitle(EphemerisEntity ephemeris) {
+        StringBuilder stringBuilder = new StringBuilder(50);
+        if (!TextMatcher.isBlankString(ephemeris.getYearText())){
+            stringBuilder.append(ephemeris.getYearText()).append(" ");
+        }
+        if (!TextMatcher.isBlankString(ephemeris.getYear())){
+            stringBuilder.append(ephemeris.getYear());
+        }
+        return stringBuilder.toString();
+    }
 }
